A request that asks for a private reply but has no owner module currently gets its replies broadcast to every handler. A private reply should never reach modules other than the requester. When there is no owner to deliver it to, the reply should be dropped with a message instead.

`reply` routes the answer with `_doPrivateReply && _ownerModule != null`. The first branch posts to the owner only, and everything else goes to `core.postModuleEvt`. That condition folds two different cases into the broadcast branch: a request that never asked for privacy, and a private request whose owner module is null. The second case is wrong. The caller asked that replies go to its owner only, yet the reply reaches every registered handler. Take `new ModuleEvt(null, true)` answered with `reply(rep)`. Today `rep` is broadcast to all handlers of its type. After the fix, a message is printed, nothing is posted, and `rep.getOriginatingEvt()` stays null. For `new ModuleEvt(m, true)` or any event with `doPrivateReply` false, nothing changes.

I could make the routing condition itself send the private, ownerless case somewhere else. But there is no module to address, and the only remaining destination is the broadcast. So the right outcome is to drop the reply. The method already drops replies in one situation, when no Core can be found: it prints to `System.err` and returns. I follow that pattern so callers see no new exception. The replying handler carries on exactly as it does when handler failures are printed. The existing `&& _ownerModule != null` in the routing condition becomes redundant after an early return, but it stays correct, so I leave it alone.

I put the check right after the null test on `replyEvt` and before the reply is stamped with `_originatingEvt` and `_originatingModule`. That way a dropped reply is not left looking like an answer to this request. This matters because `EventSynchronizer` probably matches replies to requests through `getOriginatingEvt()`, and a dangling link could confuse a later reuse of the same reply object. The check also runs before the Core lookup, so the outcome does not depend on whether a default Core exists.

Both the class comment and the `reply` comment describe private replies as going to the owner module only. I extend each to say what happens without an owner. A test should post a private request with a null owner, reply to it, and assert that no handler receives the reply and that the reply's originating event is still null. A second case should confirm that a non-private request with a null owner is still broadcast.

@@ -15,7 +15,8 @@
  * originating module, and is posted through the same Core that delivered the request (an event
  * that is no reply originates from its own owner). A request
  * made with doPrivateReply set gets its replies delivered to its owner module only; otherwise
- * replies are broadcast to every handler registered for them.
+ * replies are broadcast to every handler registered for them. A private request without an
+ * owner module has nowhere to deliver its replies, so they are dropped, never broadcast.
  */
 public class ModuleEvt extends BaseEvt
 {
@@ -73,13 +74,20 @@
    /**
     * Answers this event with replyEvt. The reply is marked as originating from this event and
     * from this event's owner module, then posted: to the owner module only when this event asked
-    * for a private reply, to every registered handler otherwise. Failures of the reply's
-    * handlers are printed, not thrown, so the replying handler carries on.
+    * for a private reply, to every registered handler otherwise. A private reply to an event
+    * without owner module is dropped with a message, left unmarked, and never broadcast.
+    * Failures of the reply's handlers are printed, not thrown, so the replying handler carries on.
     */
    public void reply(ModuleEvt replyEvt)
    {
       if (replyEvt == null)
          return;
+      if (_doPrivateReply && _ownerModule == null)
+      {
+         System.err.println("ModuleEvt.reply: " + getClass().getName()
+                            + " asked for a private reply but has no owner module; reply dropped");
+         return;
+      }
       replyEvt._originatingEvt = this;
       replyEvt._originatingModule = _ownerModule;
       Core core = (_core != null) ? _core : Core.getDefaultCore();
